The stock grid list reports one view type for every row, so the list recycles header views into data rows and data views into headers. Each time this happens, a data row has to inflate a whole new item view with all its column cells, and every closed group header is inflated again even when a matching closed header view is available. With many titles and a long open group, scrolling does much more inflation than it needs to. Rows of different kinds should be recycled separately, and closed headers should reuse their views the way data rows do.

Today the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list treats every position as interchangeable when it hands back a convertView. getView has two branches. The header branch ignores convertView entirely and always inflates either ystock_grid_subtitle or ystock_grid_subtitle_group. The data branch takes convertView and reads a RowViewHolder from its tag. Because headers never set a tag, the data branch carries a second full copy of the item inflation code: when the tag is null it inflates a fresh item view, builds a holder, and creates columnCount TextViews.

That copy exists only because of the shared view type, and its comment says as much. It costs more than duplicated text. Whenever a header scrolls off and its view is recycled into a data position, the data row throws that view away and builds a new one from scratch. In the other direction, a recycled data view offered to a header position is discarded as well. So in practice recycling works only when a data row happens to follow a data row.

Take titles [A, B, C], tabIndex 1, and five expandRows. The constructor builds grid.rows as A, B, r0 to r4, C, so getCount is 8. With one view type, scrolling past B and then into r0 can hand the B header view to r0. The tag is null, so r0 inflates a new item view and adds its column cells. Scrolling on to C can hand it a data view, which the header branch ignores before inflating ystock_grid_subtitle_group again.

The fix is to give the list enough type information that it never mixes the kinds. I want three types rather than two, because the two header states use different layouts. An open header is built from ystock_grid_subtitle, with an arrow drawable and its own scroll view. A closed header is built from ystock_grid_subtitle_group and takes clicks on the whole subtitle_group area. If I used a single header type, a recycled open header could reach a closed position, and I would still need to check which layout I had been given. With three types, data rows return 0, the open header returns 1 and closed headers return 2, so getViewTypeCount returns 3. I keep these as private constants so that getView and getItemViewType read the same names.

getItemViewType has to make the same decision getView makes, or the list will hand over views of the wrong kind. getView treats a row as a header when row.getKey() is non-null and codes contains it. It treats the header as open when codes.indexOf(key) equals grid.tabIndex. I copy that test exactly, including the indexOf behaviour for duplicate titles. With titles [A, A] and tabIndex 1, both headers resolve to index 0, so both report the closed type. That matches how getView draws them today, since the second one also fails keyIndex == tabIndex. With tabIndex -1, indexOf never returns -1 for a key that is in codes, so every header reports closed, which again matches.

With the types in place, the data branch can rely on any non-null convertView being an item view that carries a RowViewHolder. I can drop the holder-null fallback and its duplicated inflation loop, and replace its comment with one that says why the tag is always present. The branch that builds a view when convertView is null stays exactly as it is, and bindRow still runs on every call.

For closed headers I now reuse convertView when the list offers one. Because of the closed-header type, such a view was built from ystock_grid_subtitle_group. All that varies between closed headers is the title text and the SubtitleClickListener, and both are already set on every call after the view is chosen, so reusing the view leaves nothing stale behind. The listener is created per call with the current key, so a reused header reports the right title when clicked.

I deliberately leave the open header inflated fresh. Its branch calls grid.addSubtitleView(itemView) every time it builds the view, and it syncs the header's scroll view to grid.horizontalOffset. I do not know what addSubtitleView does with repeated registrations of the same view; it probably keeps a list for scroll syncing. Reusing the open header could register one view twice, or change what the grid tracks. There is also only one open header unless titles repeat, so reusing it saves almost nothing. Its comment is reworded to say that convertView is ignored for the open header specifically, since closed headers now use it.

The file's opening comment says headers are inflated fresh on every call and only data rows reuse holders. That stops being true for closed headers, so I rewrite it to describe the three kinds and which of them are reused.

Callers see no difference in contents or behaviour. getCount, getItem, getItemId and getSelectedCode are unchanged, and so is the rebuild in notifyDataSetChanged. SubtitleClickListener still flips tabIndex and calls notifyDataSetChanged. After that rebuild, a header that moves from open to closed simply reports the other type. The list keeps scrapped views filed under the type they had when they were scrapped, so a view built for one layout is never handed to a position of another type. GridItemClickListener2 still receives the current position from bindRow.

A test should pin down the type mapping for titles [A, B, C] with tabIndex 1 and five expand rows. The expected types are 2, 1, 0, 0, 0, 0, 0, 2, and the same titles with tabIndex -1 give 2, 2, 2. Duplicate titles [A, A] with tabIndex 1 should report 2 for both headers. It should also check that passing a closed-header view back into getView for another closed position returns that same view with the new title. Finally, passing a data view back for a data position should return the same view, with its columnViews count still equal to columnKeys.length.

@@ -1,8 +1,10 @@
 /*
  * Shows C_YStockGrid data as groups that open and close. codes copies grid.customTabNames, and
  * grid.rows is rebuilt as one keyed header RowData per title, with the open group's expandRows
- * placed after its header. getView treats a row as a header when its key is in codes. Headers are
- * inflated fresh on every call; only data rows reuse holders. Header clicks go to
+ * placed after its header. getView treats a row as a header when its key is in codes. The adapter
+ * reports three view types (data row, open header, closed header), so the list only recycles a
+ * view into a row of the same kind. Data rows reuse their holders and closed headers reuse their
+ * views; the open header is inflated fresh on every call. Header clicks go to
  * SubtitleClickListener and data row clicks go to GridItemClickListener2. Changes to tabIndex,
  * customTabNames or expandRows appear only after notifyDataSetChanged rebuilds the rows.
  */
@@ -35,6 +37,12 @@
    List codes;
    final C_YStockGrid grid;
    private int itemLayoutId;
+   /** View type of a data row, whose view carries a RowViewHolder in its tag. */
+   private static final int TYPE_ROW = 0;
+   /** View type of the open group's header, built from ystock_grid_subtitle. */
+   private static final int TYPE_OPEN_HEADER = 1;
+   /** View type of a closed group's header, built from ystock_grid_subtitle_group. */
+   private static final int TYPE_CLOSED_HEADER = 2;
 
    public StockGridAdapter(C_YStockGrid grid) {
       this.grid = grid;
@@ -157,6 +165,31 @@
    }
 
    @Override
+   public final int getViewTypeCount() {
+      return 3;
+   }
+
+   /**
+    * Data rows, the open header and closed headers each get their own type, so convertView always
+    * comes from a row of the same kind. A header is open when the first index of its key in codes
+    * equals tabIndex, the same test getView uses.
+    */
+   @Override
+   public final int getItemViewType(int position) {
+      String key = ((RowData)this.grid.rows.get(position)).getKey();
+      int type;
+      if(key == null || !this.codes.contains(key)) {
+         type = TYPE_ROW;
+      } else if(this.codes.indexOf(key) == this.grid.tabIndex) {
+         type = TYPE_OPEN_HEADER;
+      } else {
+         type = TYPE_CLOSED_HEADER;
+      }
+
+      return type;
+   }
+
+   @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       RowViewHolder holder = null;
       RowData row = (RowData)this.grid.rows.get(position);
@@ -177,8 +210,8 @@
          // The expanded header gets the down arrow and is registered with the grid. Its scroll
          // view is also synced to grid.horizontalOffset.
          if(keyIndex == this.grid.tabIndex) {
-            // convertView is ignored for headers, so a header view never carries a RowViewHolder
-            // in its tag.
+            // convertView is ignored for the open header, so it is inflated and handed to the
+            // grid afresh each time.
             itemView = C_YStockGrid.inflate(this.grid.getContext(), R.layout.ystock_grid_subtitle, (ViewGroup)null);
             TextView subtitleView = (TextView)itemView.findViewById(R.id.subtitle_first);
             subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.y_arrow_down, 0, 0, 0);
@@ -191,8 +224,13 @@
             subtitleView.setOnClickListener(subtitleListener);
          } else {
             // A closed header uses the group layout and takes clicks on its whole subtitle_group
-            // area. The open header takes clicks only on its title text.
-            itemView = C_YStockGrid.inflate(this.grid.getContext(), R.layout.ystock_grid_subtitle_group, (ViewGroup)null);
+            // area. The open header takes clicks only on its title text. getItemViewType makes any
+            // convertView here a closed header view, so it is reused with a new title and listener.
+            if(convertView == null) {
+               itemView = C_YStockGrid.inflate(this.grid.getContext(), R.layout.ystock_grid_subtitle_group, (ViewGroup)null);
+            } else {
+               itemView = convertView;
+            }
             TextView subtitleView = (TextView)itemView.findViewById(R.id.subtitle_first);
             subtitleView.setText(key);
             ((LinearLayout)itemView.findViewById(R.id.subtitle_group)).setOnClickListener(subtitleListener);
@@ -230,38 +268,9 @@
             itemView.setTag(holder);
          } else {
             itemView = convertView;
+            // getItemViewType keeps header views out of this branch, so a recycled view here is
+            // always an item view that carries its RowViewHolder.
             holder = (RowViewHolder)convertView.getTag();
-            // Headers and data rows share one view type, so the list may pass a header view as
-            // convertView. Such a view has no holder, so a new item view is inflated in its place.
-            if(holder == null) {
-               itemView = C_YStockGrid.inflate(this.grid.getContext(), this.itemLayoutId, (ViewGroup)null);
-               holder = new RowViewHolder(this.grid);
-               holder.nameView = (TextView)itemView.findViewById(R.id.item_name);
-               holder.codeView = (TextView)itemView.findViewById(R.id.item_code);
-               holder.expandLayout = (LinearLayout)itemView.findViewById(R.id.item_expand);
-               holder.expandImage = (ImageView)itemView.findViewById(R.id.item_expand_img);
-               holder.scrollView = (VHorizontalScrollView)itemView.findViewById(R.id.item_scrollview);
-               holder.itemArea = (LinearLayout)itemView.findViewById(R.id.item_area);
-               holder.dotImage = (ImageView)itemView.findViewById(R.id.item_dot);
-
-               for(int column = 0; column < columnCount; ++column) {
-                  TextView cell = new TextView(this.grid.getContext());
-                  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.grid.itemWidth, -2);
-                  params.leftMargin = this.grid.itemMargin;
-                  params.rightMargin = this.grid.itemMargin;
-                  cell.setLayoutParams(params);
-                  cell.setIncludeFontPadding(false);
-                  cell.setLines(1);
-                  cell.getPaint().setFakeBoldText(true);
-                  cell.setGravity(17);
-                  cell.setTextColor(-2631721);
-                  cell.setPadding(this.grid.cellPaddingLeft, 0, this.grid.cellPaddingRight, 0);
-                  holder.itemArea.addView(cell);
-                  holder.columnViews.add(cell);
-               }
-
-               itemView.setTag(holder);
-            }
          }
 
          if(holder != null) {
